The episode grid only decides which cell shows the playing indicator when a cell is bound. If the playing video changes while the panel is open, the old episode keeps its indicator and the new one shows only its number until the whole grid is rebound. The indicator is also applied through a runnable posted to the cell, so a recycled cell briefly shows the state of the item it held before. The grid should be able to follow the playing episode in place, and a cell should show the right state as soon as it is bound.

Today getView works out whether the bound item is the playing one by comparing SpeakerPlayerDataCenter's current tv id with EpisodeBUtil.getTvid(data). It captures the text view, the playing image view and that boolean in final locals, and posts a Runnable to the cell that swaps their visibility. That is the only place the indicator is ever set. Nothing outside getView can move it to another cell, so the only way to follow a new episode is to rebind every cell.

The post has its own cost. A GridView hands getView a recycled convertView that still has the visibility of the item it showed before. Between getView returning and the runnable running, that cell draws the stale state. If the old item was playing and the new one is not, the new item's number is hidden behind an indicator for a frame.

What I want is a public way to re-apply the playing indicator to the cells already on screen, driven by the same tv id comparison. Once that exists, the post becomes a real hazard and not just a flicker. Suppose getView binds a cell while the current id is "A" and queues a runnable that will show the indicator. Then the video switches to "B" and the refresh runs straight away, hiding that cell's indicator. The queued runnable then runs and shows the indicator again for "A", which is wrong. Two writers, one of them delayed, cannot be made to agree. So the visibility has to be set synchronously in getView as well.

I will pull the logic into two private static helpers. isPlayingItem(_B) does exactly the comparison getView does now, SpeakerPlayerDataCenter.getInstance().getCurrentPlayVideoTvId().equals(EpisodeBUtil.getTvid(data)), and keeps the existing rule that the current id must be non-null. applyPlayingState(ViewHolder, boolean) sets mEpisodeTxt to GONE and mEpisodePlaying to VISIBLE for the playing item, and the reverse for every other item. These are the same two visibility expressions the runnable uses now. getView then calls applyPlayingState(viewHolder, isPlayingItem(data)) directly, and the final locals episodeTxt and imageView go away along with the Runnable.

The public method is refreshPlayingState(ViewGroup grid). It walks grid.getChildCount() children and reads each child's ViewHolder from the R.id.episode_item_tag slot and its item from the plain tag. getView already stores both of those, so no new state is needed: the cell carries everything required to recompute its indicator. A child is skipped unless the keyed tag is a ViewHolder and the plain tag is a _B. That covers header or footer views and anything else that is not one of this adapter's cells.

I could instead keep a "current playing tv id" field in the adapter and have the caller notify the data set. That still rebinds every visible cell, redoes the text and corner badge work, and leaves the posted runnable race in place. It would also create a second copy of the playing id next to SpeakerPlayerDataCenter, which already owns it. Reading the data center each time keeps a single source of truth. Storing the tv id in the ViewHolder is another option, but I do not want to assume a type for what EpisodeBUtil.getTvid returns. Re-reading it from the _B in the plain tag avoids that assumption.

Only cells that are currently laid out need updating. Any cell that scrolls in later goes through getView, which now applies the fresh state synchronously. getView still returns convertView untouched when getItem yields null, and the text, the badge, the plain-tag _B that RightPanelEpisodeView.onClick reads, and the click listener that forwards the cell view are all unchanged. The only existing caller constructs the adapter with its click listener, and that is unaffected. Wiring refreshPlayingState into the panel when the video changes is a separate step for that view.

Here is an example. Two cells show items with tv ids "A" and "B", and the current id is "A". In the present code, cell A is bound with its number visible, and after the posted runnable runs the number is hidden and the indicator shown. When the current id then becomes "B", nothing changes until a rebind, so "A" keeps the indicator. In the new code, cell A has its number GONE and its indicator VISIBLE before getView returns. After the id becomes "B" and refreshPlayingState(grid) runs, cell A shows its number and cell B shows the indicator, with no pending runnable left that could undo it.

Several comments have to change because they would become false. The file header should say the indicator is applied at bind time and can be refreshed in place. The getView comments about the captured finals and the posted swap go away, and the non-null id note moves onto isPlayingItem. The comment on view.setTag(data) should name refreshPlayingState as a second reader of the plain tag. The ViewHolder doc should mention that it is read back there as well.

A test, probably with a Robolectric GridView, should bind two items with the current id set to the first. It should assert the visibilities right after getView without idling the main looper, which pins down the synchronous behaviour. It should then switch the current id, call refreshPlayingState and check that both cells flipped. It should also add a plain child with no tags to the grid and check that it is skipped without a ClassCastException.

@@ -2,7 +2,9 @@
  * Grid adapter for the episode panel. Each cell shows the episode number, an optional corner
  * badge, and a playing indicator that replaces the number for the video now playing. Each cell
  * keeps its ViewHolder under a keyed tag and its _B item in the plain tag. RightPanelEpisodeView's
- * onClick reads that item back out of the plain tag.
+ * onClick reads that item back out of the plain tag. The playing indicator is applied while the
+ * cell is bound, and refreshPlayingState re-applies it to the cells already on screen when the
+ * playing video changes, without rebinding them.
  */
 package com.iqiyi.videoview.panelservice.episode;
 
@@ -62,25 +64,15 @@
             viewHolder = (ViewHolder) view.getTag(R.id.episode_item_tag);
         }
         viewHolder.mEpisodeTxt.setText("" + EpisodeBUtil.getButtonText(data));
-        final TextView episodeTxt = viewHolder.mEpisodeTxt;
         int cornerType = EpisodeBUtil.getShowCornerType(data);
         setCornerIcon(viewHolder.mEpisodeBadge, cornerType);
-        final ImageView imageView = viewHolder.mEpisodePlaying;
-        // Compares the current tv id from SpeakerPlayerDataCenter with this item's tv id, so that
-        // id must be non-null.
-        final boolean isPlaying = SpeakerPlayerDataCenter.getInstance().getCurrentPlayVideoTvId().equals(EpisodeBUtil.getTvid(data));
-        // The visibility swap is posted to the view's queue, so it runs after getView returns,
-        // using the captured final values.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                episodeTxt.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-                imageView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The playing state is applied right away rather than posted, so a recycled cell never
+        // shows the previous item's state and a later refreshPlayingState call cannot be undone
+        // by a pending runnable.
+        applyPlayingState(viewHolder, isPlayingItem(data));
 
-        // RightPanelEpisodeView.onClick casts this tag back to _B, so the item must stay in the
-        // untagged slot.
+        // RightPanelEpisodeView.onClick and refreshPlayingState cast this tag back to _B, so the
+        // item must stay in the untagged slot.
         view.setTag(data);
         // The cell view itself is passed on, so the shared listener can read the item from its
         // tag.
@@ -96,7 +88,47 @@
     }
 
     /**
-     * Cached child views of one cell, stored under R.id.episode_item_tag.
+     * Re-applies the playing indicator to every cell currently laid out in the given grid, using
+     * the current tv id from SpeakerPlayerDataCenter. Call it after the playing video changes so
+     * the panel follows the new episode without rebinding its cells. Children that are not cells
+     * of this adapter are skipped.
+     */
+    public void refreshPlayingState(ViewGroup grid) {
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = grid.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object holderTag = child.getTag(R.id.episode_item_tag);
+            Object itemTag = child.getTag();
+            if (!(holderTag instanceof ViewHolder) || !(itemTag instanceof _B)) {
+                continue;
+            }
+            applyPlayingState((ViewHolder) holderTag, isPlayingItem((_B) itemTag));
+        }
+    }
+
+    /**
+     * Compares the current tv id from SpeakerPlayerDataCenter with the item's tv id, so that id
+     * must be non-null.
+     */
+    private static boolean isPlayingItem(_B data) {
+        return SpeakerPlayerDataCenter.getInstance().getCurrentPlayVideoTvId().equals(EpisodeBUtil.getTvid(data));
+    }
+
+    /**
+     * Shows the playing indicator in place of the episode number for the playing item, and the
+     * number alone for every other item.
+     */
+    private static void applyPlayingState(ViewHolder viewHolder, boolean isPlaying) {
+        viewHolder.mEpisodeTxt.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        viewHolder.mEpisodePlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cached child views of one cell, stored under R.id.episode_item_tag and read back by
+     * refreshPlayingState.
      */
     static class ViewHolder {
         public ImageView mEpisodeBadge;
